A player who dies shortly before the server shuts down is never banned. Their ban waits in the pending map for its target tick. The end-of-tick handler is the only thing that applies pending bans, so when ticking stops first, the entry is left behind, and the next server start wipes it. Anyone who dies in the last few ticks before a stop or restart escapes the tempban completely. Every ban still pending at shutdown should be applied before the server goes down. A failure on one player should not stop the rest or disturb the shutdown.

Right now a non-exempt player's death puts a PendingBan into PENDING_BANS with an executionTick of currentServerTick plus BAN_DELAY_TICKS. The END_SERVER_TICK handler increments currentServerTick and then calls processPendingBans. That method walks the map, applies every entry whose executionTick is not greater than the counter, and removes it through the iterator. Nothing else applies a pending ban. On SERVER_STARTING the counter goes back to zero and the map is cleared.

That leaves a gap. Take a death while the counter is 100, so the target is 110. If the server stops at counter 105, no further end-of-tick events fire and the entry stays in the map unapplied. On the next start, PENDING_BANS.clear() throws it away. Under the present code that player is never banned at all. The clear is deliberate, because the stored target ticks belong to the old counter and would be compared against a fresh counter they were never computed for. But it also means any ban still in flight at shutdown is silently lost.

The wanted behaviour is that shutdown does not forgive a death. Fabric's ServerLifecycleEvents, which the file already uses for SERVER_STARTING, also has SERVER_STOPPING. As far as I know the server's tick loop has already ended when that event fires, but the server, its player list and the ban list are still there. So that is the natural place to apply whatever is left. Under the new code the same death at counter 100 with a stop at 105 gets its ban applied during SERVER_STOPPING. With tempBanMinutes at 2, the entry is stored with an expiry 120000 ms after its creation date, exactly as it would have been at tick 110. The only difference is that the creation date is a fraction of a second earlier.

I considered persisting the pending map and restoring it on the next start instead. That would need a stored format, and it would have to translate old target ticks into the new counter. It would also push the ban until whenever the server next comes up, with no player online to kick. Applying at stop is simpler and closer to what the delay is for. The delay only exists so the ban lands a moment after death, not to make the ban depend on the server staying up.

I also don't want to reuse processPendingBans with a faked counter, for example by setting currentServerTick to Long.MAX_VALUE before calling it. That would leave the counter in a nonsense state. The code would also no longer say what it means. A small separate method that applies every entry regardless of its target tick is clearer. It returns how many bans it applied, so the stopping handler can log a single line when anything was flushed.

The flush method differs from the tick path in one deliberate way. It removes each entry from the map before applying it, and it catches a RuntimeException around applyTempBan, logs it and moves on. Shutdown is the worst moment for one bad entry to throw. The exception would stop the remaining bans from being applied and could interfere with the rest of the stopping sequence. An entry that fails here will not be retried, since the next start clears the map anyway, so removing it first costs nothing. I leave the tick path's order and behaviour alone. Changing how exceptions behave during normal ticking is a separate question from losing bans at shutdown.

applyTempBan itself needs no change. It already builds the class_3336 entry from the profile captured at death and adds it to the ban list. I expect that addition to be written to disk immediately, as the ban list probably saves on every add, but I still have to check that the list is saved before the server exits. applyTempBan also looks up the player by UUID and sends the rendered message through field_13987. At SERVER_STOPPING players are probably still connected. An online player whose ban is flushed will then be disconnected with the ban message rather than the generic close message, which is the more accurate thing to show them. An offline player just gets the stored entry, as in the tick path.

Several comments would become false or incomplete. The header comment says the end-of-tick handler applies every pending ban. It has to mention that the stopping handler applies whatever is left. The BAN_DELAY_TICKS comment says a ban is applied at the end of the tick that raises the counter to the target. That now holds only when the server is still running by then. The SERVER_STARTING comment explains the clear as protection against old entries firing early. After a normal stop the map is already empty, so the comment should say the clear remains as a safeguard for anything left over, for example an entry whose stop was never reached cleanly. The processPendingBans comment should note that it runs only from ticking, and that shutdown uses the other path.

For edge cases, exempt and LuckPerms-bypass players never enter the map, so they are not affected by the flush. A player who died twice has only one entry, because the map is keyed by UUID, so the flush bans them once. An empty map at stop does nothing and logs nothing. The message and minutes come from the config at the moment of application, just as in the tick path. A config reload through the commands shortly before shutdown is therefore respected the same way.

Also consider a death whose ban would have fired on the very tick that never ran. Take target 110, with the last tick finishing at counter 109. Today it is lost. With the flush it is applied at stop. A ban that already fired at 110 before the stop is gone from the map and is not applied a second time.

A test should pin down that a pending ban with a target tick not yet reached is applied when SERVER_STOPPING fires, and that the map is empty afterwards. It should also check that a ban which already fired during ticking is not applied again at stop. A further useful case is two pending entries where applying the first one throws: the second must still be applied, and the stopping handler must return normally. The existing check that the mod is loaded stays as it is.

Callers are unaffected. The commands use getConfig and setConfig, LuckPermsHook uses LOGGER, and the test uses MOD_ID. None of those changes, and the new pieces are private to the class.

@@ -2,9 +2,10 @@
  * Bans a player for a limited time shortly after they die, unless they are in the config's exempt
  * set or LuckPerms grants them the bypass permission. A death event records a pending ban keyed by
  * UUID with a target tick. The end-of-tick handler advances a tick counter kept by the mod and
- * applies every pending ban whose target has been reached. The config and the pending map are
- * static state shared with the command handlers, and each server start resets the counter and the
- * map and reloads the config.
+ * applies every pending ban whose target has been reached. When the server stops, every ban that is
+ * still pending is applied at once, so a death shortly before shutdown is not forgotten. The config
+ * and the pending map are static state shared with the command handlers, and each server start
+ * resets the counter and the map and reloads the config.
  */
 package com.quaneren.deathtempban;
 
@@ -35,7 +36,7 @@
 
     /**
      * A death while the counter is 100 gets target 110 and is applied at the end of the tick that
-     * raises the counter to 110.
+     * raises the counter to 110, or when the server stops, if that happens first.
      */
     private static final long BAN_DELAY_TICKS = 10L;
     /**
@@ -67,10 +68,21 @@
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             currentServerTick = 0L;
-            // Clearing keeps entries from an earlier server run, whose target ticks used the old
-            // counter, from firing early.
+            // Pending bans are applied when the server stops, so the map is normally empty here.
+            // Clearing still keeps any entry left from an earlier server run, whose target tick
+            // used the old counter, from firing early.
             PENDING_BANS.clear();
             config = DeathTempBanConfig.load();
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // The end-of-tick handler no longer runs once the server is stopping, so a ban that has
+            // not reached its target tick yet would otherwise be dropped by the clear on the next
+            // start. Applying them here keeps a death just before shutdown from escaping the ban.
+            int flushed = flushPendingBans(server);
+            if (flushed > 0) {
+                LOGGER.info("Applied {} pending death tempban(s) on server shutdown", flushed);
+            }
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -114,8 +126,9 @@
     }
 
     private static void processPendingBans(MinecraftServer server) {
-        // Entries are removed through the iterator, which allows dropping map values inside this
-        // loop without a ConcurrentModificationException.
+        // Runs only from the end-of-tick handler; bans still pending when the server stops are
+        // applied by flushPendingBans instead. Entries are removed through the iterator, which
+        // allows dropping map values inside this loop without a ConcurrentModificationException.
         Iterator<PendingBan> iterator = PENDING_BANS.values().iterator();
         while (iterator.hasNext()) {
             PendingBan pendingBan = iterator.next();
@@ -126,6 +139,26 @@
             applyTempBan(server, pendingBan);
             iterator.remove();
         }
+    }
+
+    private static int flushPendingBans(MinecraftServer server) {
+        // Every entry is applied regardless of its target tick. Each one is removed before it is
+        // applied and a failure is only logged, so one bad entry neither blocks the others nor
+        // disturbs the rest of the shutdown.
+        int applied = 0;
+        Iterator<PendingBan> iterator = PENDING_BANS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingBan pendingBan = iterator.next();
+            iterator.remove();
+            try {
+                applyTempBan(server, pendingBan);
+                applied++;
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to apply pending death tempban for {} on shutdown",
+                        pendingBan.profile().getName(), exception);
+            }
+        }
+        return applied;
     }
 
     private static void applyTempBan(MinecraftServer server, PendingBan pendingBan) {
